The craft menu on the input screen can list the same style type more than once. It happens when the task's craft list repeats a style code after crafts of that group have already come up, and again whenever a second response reaches the same screen. Each style type should appear once, and the menu should reflect only the latest response, so operators are not choosing between identical groups.

There are two causes behind the one symptom. The first is in how type-1 entries are collected. A code not yet in `paramStyleTypes` is added, which is right. A code already there is added again if `paramListMap` already holds a group of that name. Whether a repeat counts therefore depends on where the type-2 entries happen to stand in the list, and that is not something the menu should depend on. The second is at the end of the method, where `activity.adapterData.addAll` puts the new groups behind whatever an earlier response left there.

Take a list with type-1 code "20", a type-2 entry with typeName "20", then type-1 code "20" again. Under the present lines the third entry fails the `containsKey` test, passes the `indexOfKey(code)>=0` test and is added a second time. The map probably keeps both pairs, which gives two groups with the same crafts; if it overwrites instead, the later entry silently wins. Swap the last two entries and the repeat is ignored. With the new lines both orders give one style type, the first one seen. For the second cause, a response that yields three groups, delivered twice, leaves six in the adapter data today and three afterwards.

For the repeat I keep the first entry and drop the second branch altogether. That is already what happens when the repeat comes before its group, so one rule now covers both orders. Letting the last entry win would change that case as well, for no visible gain. I could also filter duplicates later, while the menu is being built, but then the collected style types would still be wrong and the filter would only hide it. The repeated entry still goes into `activity.craftList`, because that list is meant to hold every configurable craft, not just the menu headings.

For the second response I clear the adapter data immediately before filling it. Clearing at that point, rather than at the start of the method, means the old menu stays in place until the new one is ready, and `notifyDataSetChanged` follows directly. The listener receives its own copy through `new ArrayList<>(mockTaskCraftV2List)`, so emptying the adapter data does not touch what it was given. This does assume that only this callback fills `adapterData`; the screen passes itself to the callback when it requests the craft list, so that is probably so, but it still has to be checked. The class comment says the result is appended to the adapter data, which stops being true, so it needs new wording.

A test should pin down three things: a repeated code gives one group whether it comes before or after its type-2 entries, both type-1 entries are still present in `craftList`, and calling `onSuccess` twice with equivalent data leaves the same number of groups as calling it once. A list without repeated codes, delivered once to an empty menu, should give the same groups in the same order as it does now.

@@ -4,7 +4,7 @@
  * style type whose code names a group becomes one MockTaskCraftV2. The user's own group is moved
  * to the front, then a common-crafts group built from usual entries goes before it. Crafts sharing
  * a tag across groups are linked to each other before the result is handed to the listener,
- * appended to the adapter data and shown.
+ * put in the adapter data in place of any earlier menu, and shown.
  */
 package com.ixbezo.washsystem.ui.MakeProcess;
 
@@ -69,12 +69,9 @@
       //2 表时非可配置工艺列表，类型是typename
       if (entity.type == 1) {
         String code=entity.code;
-        // A repeated code is added again only when a type-2 group already uses that code as its
-        // name.
+        // Only the first entry of a code becomes a style type, wherever the type-2 entries stand in
+        // the list. A repeat is still kept in craftList but gives no second menu group.
         if(!paramStyleTypes.containsKey(code)){
-          paramStyleTypes.add(entity,code);
-        }
-        else if(paramListMap.indexOfKey(code)>=0){
           paramStyleTypes.add(entity,code);
         }
         activity.craftList.add(entity);//完整工艺 可配置工艺 工艺项
@@ -192,6 +189,9 @@
     //endregion
 
     activity.listener.indexCrafts(new ArrayList<>(mockTaskCraftV2List));//可单独设置的可配置工艺
+    // The adapter data holds only the menu of this response, so a repeated response cannot list
+    // the same groups twice.
+    activity.adapterData.clear();
     activity.adapterData.addAll(mockTaskCraftV2List);
     activity.adapter.notifyDataSetChanged();
     activity.container.setVisibility(View.VISIBLE);
